Our top-of-screen snackbars can only tell the user something. An error cannot offer a retry and a success message cannot offer an undo, although the shared snackbar code already picks a color for action text. Let callers of the success, error and general snackbar functions optionally supply a labelled button and the code to run when it is tapped. A snackbar with a button should stay up for about eight seconds so people can reach it, and a quick double tap must run the code only once. Existing calls, from Kotlin or Java, must keep compiling and behave as before.

The three functions here show a message, and nothing more can be done with it. showSuccessSnackbar takes only messageRes, showErrorSnackbar takes only error, and showSnackbar takes message, iconRes and backgroundColorRes. None of them accepts a label or a callback. Yet showSnackbar calls setActionTextColor(Color.WHITE) just before show(), so the styling for an action is in place while no action can ever be set. Since the functions return nothing, a caller cannot get hold of the Snackbar and call setAction on it either.

The gap matters most for errors. An activity that wants to offer a retry after a failed request has to build its own Snackbar and repeat the icon, background color and top gravity. An undo after a success has the same problem. The right place for the feature is therefore showSnackbar, with the two helpers accepting the same optional value and passing it through, so that the styling stays in one place.

Returning the Snackbar from showSnackbar would be a smaller change, but I decide against it. show() has already been called by the time the caller receives the object, so the button would be configured after the snackbar has been scheduled. Its duration would also have been chosen before anyone knew that there was a button. Every caller would have to deal with double taps as well. Passing the action in lets showSnackbar settle all of this before it calls show().

A label and a callback make sense only together. Two separate nullable parameters would allow a label without a callback, which gives a button that only dismisses the snackbar, or a callback without a label, which can never run. I put both into a small class, SnackbarAction, with a labelRes and an onClick, and make that single value nullable. The label is a string resource, in line with messageRes in the success helper, and setAction has an overload that takes a resource id directly.

Duration needs its own decision. The present code always passes Snackbar.LENGTH_LONG, which the library keeps to just under three seconds. That is enough to read a line of text, but short for reading it, deciding and reaching a button at the top of the screen. LENGTH_INDEFINITE goes too far the other way: swipe to dismiss works only inside a CoordinatorLayout, and this snackbar is laid out with FrameLayout params, so a user who does not want to retry would have no direct way to remove it. Snackbar.make also accepts a number of milliseconds, so I use 8000 when an action is present and keep LENGTH_LONG when it is not.

Double taps are the less obvious edge case. The library calls the click listener and then starts to dismiss the snackbar, but the button stays in the window while the exit animation runs. A second quick tap could therefore start the same retry twice. The listener receives the button as its argument, so I set isEnabled to false on it before invoking onClick. A disabled view does not report clicks, and each call to showSnackbar makes a new snackbar with its own button, so nothing has to be enabled again. The label keeps its color, because setActionTextColor(Color.WHITE) applies one color to every state.

Take showErrorSnackbar with an error whose message and messageRes are both null. Today it shows R.string.common_error_message_default with the ic_close_border icon on price_red, for LENGTH_LONG and without a button. With the new code, the same call passes a null action and gives exactly that result. If the caller also passes a SnackbarAction with a retry label, the text, icon and background are the same, but a white button appears and the snackbar stays for 8000 milliseconds. Two fast taps on that button run onClick once.

Compatibility needs some care, because these are public top-level functions. The new parameter comes last in each of them and defaults to null, so Kotlin calls with positional or named arguments still compile. Java ignores Kotlin default values, however, so a Java call to showSuccessSnackbar with an activity and a resource id would stop compiling. Adding @JvmOverloads to all three functions keeps the shorter signatures available. For showSnackbar it also generates overloads without the icon or the color, which is harmless.

The opening comment has to change too. It describes every snackbar as long-duration, which is no longer true for one with an action, and it does not mention a button. I rewrite it to cover the action and both durations, and leave the explanation of the error message fallback as it is. The comment on the new class states that label and callback belong together and that onClick runs at most once per snackbar, since callers will rely on that.

A UI test should pin down a few things. Without an action, no action button is visible and the duration is LENGTH_LONG, for all three functions. With an action, the label is shown, the duration is 8000, and a tap runs the callback and dismisses the snackbar. Calling performClick on the button is not a good way to check the double tap, because it invokes the listener even on a disabled view. The test should send real touch events, or check that the button is disabled after the first tap.

@@ -1,9 +1,11 @@
 /*
- * Shows long-duration Material snackbars pinned to the top of an activity's content, with an
- * optional icon to the left of the text and an optional background color. The success and error
- * helpers fix the icon and color and pass everything to showSnackbar, which builds, styles and
- * shows the snackbar in one call. The error helper uses the error's own message first, then its
- * string resource, then a default message.
+ * Shows Material snackbars pinned to the top of an activity's content, with an optional icon to
+ * the left of the text, an optional background color and an optional action button. A snackbar
+ * without an action uses the long duration; one with an action stays longer, so that the user has
+ * time to read the message and reach the button. The success and error helpers fix the icon and
+ * color and pass everything to showSnackbar, which builds, styles and shows the snackbar in one
+ * call. The error helper uses the error's own message first, then its string resource, then a
+ * default message.
  */
 package co.belvirex.app.utils.extensions
 
@@ -22,39 +24,60 @@
 import co.belvirex.commonandroid.helpers.DimensionHelper
 import com.google.android.material.snackbar.Snackbar
 
+// Time in milliseconds that a snackbar with an action stays on screen.
+private const val ACTION_DURATION_MILLIS = 8000
+
+/*
+ * A button shown next to the text of a snackbar. The label and the callback belong together, so
+ * a caller supplies both or neither. onClick runs on the main thread, at most once per snackbar,
+ * and the snackbar is dismissed afterwards.
+ */
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+@JvmOverloads
 fun Activity.showSuccessSnackbar(
-    @StringRes messageRes: Int
+    @StringRes messageRes: Int,
+    action: SnackbarAction? = null
 ) {
     showSnackbar(
         message = getString(messageRes),
         iconRes = R.drawable.ic_checkmark,
-        backgroundColorRes = R.color.green
+        backgroundColorRes = R.color.green,
+        action = action
     )
 }
 
+@JvmOverloads
 fun Activity.showErrorSnackbar(
-    error: BelvirexError
+    error: BelvirexError,
+    action: SnackbarAction? = null
 ) {
     showSnackbar(
         message = error.message ?: getString(
             error.messageRes ?: R.string.common_error_message_default
         ),
         iconRes = R.drawable.ic_close_border,
-        backgroundColorRes = R.color.price_red
+        backgroundColorRes = R.color.price_red,
+        action = action
     )
 }
 
+@JvmOverloads
 fun Activity.showSnackbar(
     message: String,
     @DrawableRes iconRes: Int? = null,
-    @ColorRes backgroundColorRes: Int? = null
+    @ColorRes backgroundColorRes: Int? = null,
+    action: SnackbarAction? = null
 ) {
     // Passing the activity's content view lets Snackbar find a parent to attach to inside the
     // window.
     val snackbar = Snackbar.make(
         findViewById(android.R.id.content),
         message,
-        Snackbar.LENGTH_LONG
+        if (action == null) Snackbar.LENGTH_LONG else ACTION_DURATION_MILLIS
     )
 
     // Center text vertically and add icon to the left
@@ -88,6 +111,14 @@
     // Assigning the params back makes the view apply the new gravity.
     snackbar.view.layoutParams = params
 
+    action?.let {
+        snackbar.setAction(it.labelRes) { button ->
+            // The button stays in the window during the exit animation, so it is disabled to keep
+            // a second tap from running the callback again.
+            button.isEnabled = false
+            it.onClick()
+        }
+    }
     snackbar.setActionTextColor(Color.WHITE)
     snackbar.show()
 }
